The match dialog reports its failures poorly. A non-Activity context or a non-numeric partner id surfaces as a bare ClassCastException or NumberFormatException that says nothing about the match. Showing it over a finishing activity can crash instead of being skipped. The background blur has no fallback: a blur failure, or a device below API 17, can end in a crash or leave the unblurred snapshot in the dialog. An early dismiss can also leave a recycled bitmap in the image view. Each of these should fail with a clear message, or degrade quietly so the dialog keeps working.

The constructor turns its context into an Activity with a plain cast. Its own doc comment admits that a non-Activity context ends in a ClassCastException. The caller then learns only which class could not be cast to android.app.Activity, and nothing about why this dialog needs an activity at all. The dialog does need one: it snapshots the activity window's decor view for the blur, and it dismisses against that window. Rejecting the wrong context with an IllegalArgumentException that says so, and names the class actually passed, makes the misuse obvious at the call site. The check goes just before the cast line, after setContentView, so the timing of the failure stays where it was. The callers I know of pass their own mContext, which is probably an activity, so they are unaffected.

saveMessageUser has the same kind of weakness. It builds the IM record with Integer.valueOf(userProfileItemBean.getUsr_id()), and its doc comment says this throws NumberFormatException for a non-numeric id. That exception's text is only the offending input, with no hint that a match record was being saved. I want to catch it and rethrow an IllegalArgumentException that says the matched user id is not numeric, shows the id in quotes, and keeps the original exception as the cause.

NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches the new one. I keep the message to the id alone rather than adding the username, because exception text tends to end up in crash reports. Nothing reaches messageDao in the failing case, the same as today, because the exception is still thrown before insertOrUpdate. The doc comment has to say that in place of the NumberFormatException sentence.

Take an example. With usr_id "abc", today's code fails with NumberFormatException and the text 'For input string: "abc"'. With the new code it fails with IllegalArgumentException and the text 'Matched user id "abc" is not numeric', and the NumberFormatException is attached as the cause. With usr_id "42" both versions build the record with partner id 42. I parse into an Integer local before calling the IMUser constructor, so the argument type is exactly what Integer.valueOf gave before.

The show override calls super.show() unconditionally. If the host activity is already finishing, for example when a match result arrives just as the user leaves the screen, adding the dialog window can fail with a BadTokenException. That crashes over a dialog the user would never have seen anyway. Returning early when mActivity.isFinishing() is the dialog-specific answer. The match has already been saved by the constructor, so nothing is lost, and neither the blur task nor the fade starts for a dialog that is not shown.

The blur is the most fragile part. onPreExecute takes the decor view's drawing cache, which is the activity's own bitmap and not a copy. doInBackground then replaces the field with BitmapUtil.rsBlur's result. The only protection for old devices is a @RequiresApi(JELLY_BEAN_MR1) annotation, which is a lint hint and does nothing at run time. If the app's minSdk is below 17, which still has to be checked, rsBlur probably reaches RenderScript intrinsics that do not exist there and fails with an Error inside the background thread. I replace the annotation with a real Build.VERSION.SDK_INT check. Once the annotation is gone, its import is unused and goes too.

On any platform, rsBlur can also throw a RuntimeException from RenderScript. Another such failure comes from the snapshot itself: dismiss recycles whatever bitmap the field holds, and if that happens while the task is still running, the field still holds the unblurred cache, and blurring a recycled bitmap throws. Today that exception escapes doInBackground and takes the app down.

The important question is what to leave in the field when the blur does not happen, and here the current code has a second, quieter flaw. If rsBlur were simply skipped, the field would still point at the decor view's drawing cache. onPostExecute would then put the sharp, unblurred snapshot into blurImage, and a later dismiss would call recycle on the activity's own cache. So both the below-17 branch and the catch block set the field to null. With a null field, onPostExecute leaves blurImage alone and dismiss recycles nothing. This matches what the existing comment already promises when getDrawingCache returns null.

I considered keeping the unblurred snapshot as a degraded background instead. That would need a copy to avoid the recycle problem, and it would show a sharp screen behind a dialog designed to sit on a blur. The plain background is the better fallback.

I catch RuntimeException rather than Exception or Throwable. rsBlur declares no checked exceptions, as far as the current call shows, and swallowing Errors would hide real faults. The below-17 case is handled by the version check and not by catching whatever it would throw. The comment about the blurred result replacing the field stays next to the assignment, because it is still true on the success path.

onPostExecute has a smaller race. Suppose dismiss runs after doInBackground has stored the blurred bitmap but before onPostExecute. Then dismiss clears blurImage and recycles that bitmap, and onPostExecute puts the recycled bitmap straight back into the ImageView. When show is called again, the window draws before the new blur task finishes, and drawing a recycled bitmap throws. Adding !bitmap.isRecycled() to the existing null check closes this, and it reuses the same isRecycled test that dismiss already relies on. The outer comment saying the blur is skipped when getDrawingCache returns null stays accurate.

I deliberately leave other things alone. The drawing-cache lines at the end of initView and the closeRealm call in dismiss are not error paths for the problems above. The exceptions that remain, IllegalArgumentException from the constructor and from saveMessageUser, still propagate to the caller, as the old ones did. I am not turning them into silent skips, because a dialog whose partner id cannot be stored cannot open the chat either: the profile button converts messageUser for the chat page.

A test should pin down several things. Constructing the dialog with a plain non-Activity context throws IllegalArgumentException whose message contains that context's class name. A profile whose id is "abc" throws IllegalArgumentException carrying the id, has a NumberFormatException as its cause, and stores nothing. Calling show on a dialog whose activity has called finish leaves it not showing. The existing Robolectric check that the latest dialog is a LetsMeetMatchDialog should keep passing, because the normal path with an activity context and a numeric id is unchanged. The blur failure branch is hard to drive from a test without a way to make rsBlur throw. It may be enough to assert that a blur below API 17 leaves blurImage without a drawable and that dismiss afterwards does not throw.

@@ -8,7 +8,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -58,7 +57,8 @@
     }
 
     /**
-     * The context must be an Activity, because the cast below throws ClassCastException otherwise.
+     * The context must be an Activity, because the blur snapshots its window; any other context is
+     * rejected with an IllegalArgumentException that names the class that was passed.
      * setContentView has to run before initView, since initView finds its views by id.
      * isFromUserProfile changes the cancel label to "skip" and stops the rate-us prompt on cancel.
      */
@@ -67,6 +67,10 @@
         setContentView(R.layout.dialog_its_match);
         this.userProfileItemBean = userProfileItemBean;
         mContext = context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LetsMeetMatchDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
         messageDao = new MessageDao();
         this.isFromUserProfile = isFromUserProfile;
@@ -77,6 +81,11 @@
     public void show() {
         // The window is shown before the blur and fade start. The blur is rebuilt on every show,
         // so the background matches the activity's current state.
+        if (mActivity.isFinishing()) {
+            // The window token of a finishing activity is no longer valid, so adding the dialog
+            // window would throw. The match itself was already saved by the constructor.
+            return;
+        }
         super.show();
         //resfresh blur background
         new BlurAsyncTask().execute();
@@ -135,24 +144,39 @@
         }
 
         /**
-         * Callers below API 17 are not supported for this step.
+         * Below API 17 the blur is skipped, and a failure of the blur itself is absorbed. In both
+         * cases the snapshot is dropped, so blurImage keeps its current content and the dialog
+         * still shows.
          */
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         protected Object doInBackground(Object[] params) {
-            if (bitmap != null) {
+            if (bitmap == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The unblurred snapshot is the decor view's own drawing cache; it must neither be
+                // shown as the background nor recycled by dismiss, so it is dropped.
+                bitmap = null;
+                return null;
+            }
+            try {
                 // The blurred result replaces the field, so dismiss later recycles the blurred
                 // bitmap.
                 bitmap = BitmapUtil.rsBlur(mActivity, bitmap, 25, 0.2f);
-            }
-
+            } catch (RuntimeException e) {
+                // RenderScript can fail, and an early dismiss may already have recycled the
+                // snapshot. The unblurred cache is dropped for the same reason as above.
+                bitmap = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (bitmap != null) {
+            // dismiss may have recycled the bitmap while this task was still running; an
+            // ImageView holding a recycled bitmap would fail the next time it draws.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 blurImage.setImageBitmap(bitmap);
             }
         }
@@ -178,12 +202,20 @@
     }
 
     /**
-     * The IM record is keyed by the current user's id and the partner's id. Integer.valueOf throws
-     * NumberFormatException if the partner id is not numeric. The photo is set only when a picture
-     * exists, can_reply is 1 only for a golden current user, and block is stored as 1 or 0.
+     * The IM record is keyed by the current user's id and the partner's id. A partner id that is
+     * not numeric is rejected with an IllegalArgumentException that quotes the id and keeps the
+     * NumberFormatException as its cause; nothing is stored then. The photo is set only when a
+     * picture exists, can_reply is 1 only for a golden current user, and block is stored as 1 or 0.
      */
     public void saveMessageUser() {
-        messageUser = new com.norrovel.dating.lib.bean.message.IMUser(App.getUser_2().getUsr_id(), Integer.valueOf(userProfileItemBean.getUsr_id()));
+        Integer partnerId;
+        try {
+            partnerId = Integer.valueOf(userProfileItemBean.getUsr_id());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Matched user id \"" + userProfileItemBean.getUsr_id()
+                    + "\" is not numeric", e);
+        }
+        messageUser = new com.norrovel.dating.lib.bean.message.IMUser(App.getUser_2().getUsr_id(), partnerId);
         messageUser.setUsername(userProfileItemBean.getUsername());
         messageUser.setGender(userProfileItemBean.getGender() + "");
         messageUser.setCan_reply(App.getUser_2().isGolden() ? 1 : 0);
